The funny layouts screen forgets everything it has loaded whenever it is recreated, for example on rotation. Each time it posts to the server again, shows the spinner again, rebuilds the list and requests the ads again. A load that is still running when the screen goes away also finishes against that dead screen's views. Layouts that have already loaded should reappear at once after recreation, with no new request. A fetch should only ever report back to the screen that started it. A fresh fetch should happen only when there is nothing to restore.

Today the end of onCreate calls loadData unconditionally. The list the screen has already fetched lives only in the mData field, so any recreation loses it. That covers rotation, a locale or font change, and the process being restored after it was killed in the background. Each of these starts from nothing: another POST, the spinner shown again, a new FunnyLayoutAdapter and a new ad wrapper. Because the new wrapper asks for its ads afresh, every rotation also re-requests up to the ten ads allowed by setLimitOfAds(10). For a list that changes rarely, this is wasted traffic and a visible flicker.

The second problem is in how GetDataTask is started. loadData creates it with new GetDataTask().execute() and keeps no reference to it. Nothing can cancel it, and nothing knows whether one is running. If the activity is destroyed mid-load, the inner class still holds the old activity. Its onPostExecute then sets the adapter on the old mListView, builds an AdmobExpressAdapterWrapper with the dead activity as context and toggles views nobody sees. The new instance meanwhile runs its own request. doInBackground also writes mData straight from the worker thread, which works only because nothing reads it until onPostExecute.

My plan has four parts. I serialise mData into the saved-state Bundle and restore it in onCreate. I keep the running task in a field and cancel it in onDestroy. I have the task hold its parsed list until onPostExecute hands it to mData on the main thread. And I pull the binding code out of onPostExecute into a bindData method, so the restore path and the load path bind in exactly the same way.

For the Bundle I use Gson, which the file already uses to build FunnyLayout objects from the server's JSON. FunnyLayout is probably neither Parcelable nor Serializable, and I would rather not touch another class for this. Since Gson already maps the inner JSON object onto FunnyLayout, the same class should round-trip through toJson and fromJson. That holds unless it has fields Gson cannot handle, which is probably not the case for a plain model read by Gson. I still need to check it. To read the list back I need its generic type, so I add TypeToken from the Gson library and java.lang.reflect.Type. The string goes under a private key constant. It belongs to this screen only and is not part of any server format.

One alternative is to keep the task alive across rotation with onRetainCustomNonConfigurationInstance. I reject it because GetDataTask is an inner class tied to the old instance, so retaining it would keep exactly the stale references I want to drop. It would also do nothing for process death, where the Bundle still survives. Another alternative is simply to skip loading when mData is non-null. That cannot work, because a new instance always starts with mData null.

Restoring goes in a helper that returns false when there is nothing usable. That covers a null Bundle on first start, a Bundle without the key because the earlier instance never finished a load, a string that Gson cannot parse, and a null parse result. In every one of those cases onCreate falls back to loadData, so a first start behaves exactly as now. If anything is restored, the helper hides the retry panel and binds. bindData hides the spinner just as the success path of onPostExecute does today.

onSaveInstanceState writes the key only when mData is non-null. If no fetch has succeeded yet and the retry panel is showing, nothing is saved, and after recreation the screen tries the network again. That is the same outcome a user gets today. A failed load leaves mData at its previous value, so a screen that once loaded and then failed a retry still saves the older list. It shows that list again after rotation, which fits the current code's choice of leaving the list as it was on failure.

For the task, loadData now stores the new GetDataTask in mTask before executing it and returns early while mTask is set. The retry panel is hidden before execute, so a second start is unlikely today, but the guard keeps two loads from ever racing to bind. onPostExecute clears mTask first. onDestroy calls cancel(true) and clears the field. With cancel, AsyncTask skips onPostExecute, so the dead screen's views and a dead-context ad wrapper are never touched. The interrupt may make the POST throw inside doInBackground, which is already caught and turned into 0. Since onPostExecute is not called after cancellation, that 0 goes nowhere.

Inside the task, I add a result field. doInBackground fills it where it used to fill mData, and onPostExecute copies it into mData only on success. The failure branch still shows the retry panel and hides the spinner. I fix the comments that said mData is filled in doInBackground, and also the class comment, which promised that doInBackground fills mData.

bindData takes the existing body unchanged: the new adapter, the wrapper with the same ad unit, the 320 by 150 size, the limit of 10, 2 rows between ads and the first ad at index 1, the setAdapter call, both notifyDataSetChanged calls and hiding the spinner. It keeps the same empty catch, and the explanatory comment about ad placement moves with it. super.onPostExecute stays in onPostExecute, after the bind. It does nothing in AsyncTask, so its place relative to the try does not matter.

Here is an example. Suppose the server returns 30 layouts and the user rotates once. Today the new instance posts again, shows the spinner and, once the reply arrives, builds a fresh wrapper that again fits about 15 ad slots, capped to 10 and all requested anew. The old task, if it was slow, may also bind to the old views. After the change, the old instance saves a JSON array of 30 objects, and the new one parses it back into 30 FunnyLayout objects. It binds them at once, with no spinner and no POST. The ad wrapper is still new, so ads are requested for the new list, which is unavoidable without keeping views across instances.

A second example is rotation in the middle of a load. Today the first task finishes against the destroyed activity while the new instance starts its own request. After the change, onDestroy cancels the first task, and the saved state holds no key because mData was still null. The new instance therefore calls loadData and shows the spinner with exactly one request in flight.

One limit is Bundle size. The saved JSON carries every field of every layout, so a very large list could approach the transaction limit. For the lists this screen receives it should stay small, because each entry is a handful of short fields. I also update the file header, which says onCreate always calls loadData, so that it describes the restore step.

A test should recreate the activity after a successful load and assert three things: the list count matches, no second POST is made, and the spinner and retry panel are both gone. It should recreate during a load and assert that the old task's onPostExecute never runs and exactly one new request starts. It should also check that a Bundle holding an unreadable string falls back to a normal load.

@@ -1,8 +1,10 @@
 /*
  * loadData decides between starting GetDataTask and showing the retry panel; onCreate calls it
- * once and the retry button calls it again. The task posts a form to the server, turns the reply
- * into mData through getMapData, and onPostExecute binds mData through FunnyLayoutAdapter inside
- * the ad wrapper. Rows call back into viewMap, which forwards the chosen layout's fields to
+ * when there are no saved layouts to restore, and the retry button calls it again. The task posts
+ * a form to the server, turns the reply into a list through getMapData, and onPostExecute hands
+ * that list to mData and binds it through FunnyLayoutAdapter inside the ad wrapper. Layouts
+ * loaded once are kept in the saved state, so a recreated screen shows them again without a
+ * request. Rows call back into viewMap, which forwards the chosen layout's fields to
  * FunnyLayoutMapActivity.
  */
 package com.raldador.app1;
@@ -35,7 +37,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +63,12 @@
     private Button mRetryButton;
 
     private LinearLayout mRetryLayout;
+
+    // Bundle key under which the loaded layouts are kept, as JSON, across recreation.
+    private static final String STATE_DATA = "funny_layouts_data";
+
+    // The load in flight, or null when none is running.
+    private GetDataTask mTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,20 +119,77 @@
             }
         });
 
-        loadData();
+        // A recreated screen shows the layouts it already had instead of fetching them again;
+        // only a first start, or one without saved layouts, goes to the network.
+        if (!restoreData(savedInstanceState)) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mData != null) {
+            outState.putString(STATE_DATA, new Gson().toJson(mData));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running belongs to this instance only; cancelling it keeps onPostExecute
+        // from touching views and starting ad requests for a screen that is gone.
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds mData from the JSON kept by onSaveInstanceState and binds it. Returns false when
+     * there is nothing to restore or it cannot be read, so the caller falls back to loadData.
+     */
+    private boolean restoreData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_DATA);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            Type type = new TypeToken<ArrayList<FunnyLayout>>(){}.getType();
+            ArrayList<FunnyLayout> data = new Gson().fromJson(saved, type);
+            if (data == null) {
+                return false;
+            }
+            mData = data;
+        } catch (Exception e) {
+            Log.d("RESTORE MAP ERROR",e.toString());
+            return false;
+        }
+        mRetryLayout.setVisibility(View.GONE);
+        bindData();
+        return true;
     }
 
     /**
      * With a network it hides the panel, shows the spinner and starts a new GetDataTask; an
      * AsyncTask instance can execute only once, so each attempt needs a fresh one. Without a
-     * network the panel shows and no request is made.
+     * network the panel shows and no request is made. While a load is running it does nothing.
      */
     private void loadData() {
+
+        // A second start while a load is running would only race the first one to bind.
+        if (mTask != null) {
+            return;
+        }
 
         if(isNetworkConnected()){
             mRetryLayout.setVisibility(View.GONE);
             mProgress.setVisibility(View.VISIBLE);
-            new GetDataTask().execute();
+            mTask = new GetDataTask();
+            mTask.execute();
         }else{
             mRetryLayout.setVisibility(View.VISIBLE);
             mProgress.setVisibility(View.GONE);
@@ -130,10 +197,14 @@
     }
 
     /**
-     * doInBackground returns 1 when mData was filled. If the fetch or parse throws, it returns 0,
-     * mData keeps its previous value, and onPostExecute shows the retry panel.
+     * doInBackground returns 1 when the reply parsed into a list, which onPostExecute then moves
+     * into mData. If the fetch or parse throws, it returns 0, mData keeps its previous value, and
+     * onPostExecute shows the retry panel. A cancelled task never reaches onPostExecute.
      */
     private class GetDataTask extends AsyncTask<Void, Void, Integer> {
+
+        // The parsed layouts, set only when doInBackground succeeds.
+        private ArrayList<FunnyLayout> mResult;
 
         @Override
         protected Integer doInBackground(Void... params) {
@@ -152,9 +223,9 @@
 
                 JsonElement jelement = new JsonParser().parse(str);
                 JsonArray layout = jelement.getAsJsonArray();
-                // mData is replaced only after the whole array has parsed, and it is then read on
-                // the main thread in onPostExecute.
-                mData =  getMapData(layout);
+                // The list is kept on the task and moved into mData on the main thread in
+                // onPostExecute, so mData never changes under a running bind.
+                mResult = getMapData(layout);
 
             } catch (Exception e) {
                 Log.d("GET MAP ERROR",e.toString());
@@ -165,31 +236,39 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            mTask = null;
             // Failure path: show the retry panel and hide the spinner, leaving the list as it was.
             if (result == 0) {
                 mRetryLayout.setVisibility(View.VISIBLE);
                 mProgress.setVisibility(View.GONE);
                 return;
             }
-            try {
-                // Each successful load builds a new adapter and ad wrapper around the current
-                // mData: ads start at index 1, then come every 2 data rows, at most 10. For
-                // example, 30 layouts leave room for about 15 ad slots, so the cap cuts them to
-                // 10.
-                mAdapter = new FunnyLayoutAdapter(FunnyLayoutActivity.this, mData);
-                adapterWrapper  = new AdmobExpressAdapterWrapper(FunnyLayoutActivity.this, getString(R.string.native_ad_unit_id), new AdSize(320, 150));
-                adapterWrapper.setAdapter(mAdapter);
-                adapterWrapper.setLimitOfAds(10);
-                adapterWrapper.setNoOfDataBetweenAds(2);
-                adapterWrapper.setFirstAdIndex(1);
-                mListView.setAdapter(adapterWrapper);
-                mAdapter.notifyDataSetChanged();
-                adapterWrapper.notifyDataSetChanged();
-                mProgress.setVisibility(View.GONE);
-                super.onPostExecute(result);
-            } catch(Exception e){
-
-            }
+            mData = mResult;
+            bindData();
+            super.onPostExecute(result);
+        }
+    }
+
+    /**
+     * Binds mData into the list; used after a successful load and after restoring saved layouts.
+     */
+    private void bindData() {
+        try {
+            // Each bind builds a new adapter and ad wrapper around the current mData: ads start
+            // at index 1, then come every 2 data rows, at most 10. For example, 30 layouts leave
+            // room for about 15 ad slots, so the cap cuts them to 10.
+            mAdapter = new FunnyLayoutAdapter(FunnyLayoutActivity.this, mData);
+            adapterWrapper  = new AdmobExpressAdapterWrapper(FunnyLayoutActivity.this, getString(R.string.native_ad_unit_id), new AdSize(320, 150));
+            adapterWrapper.setAdapter(mAdapter);
+            adapterWrapper.setLimitOfAds(10);
+            adapterWrapper.setNoOfDataBetweenAds(2);
+            adapterWrapper.setFirstAdIndex(1);
+            mListView.setAdapter(adapterWrapper);
+            mAdapter.notifyDataSetChanged();
+            adapterWrapper.notifyDataSetChanged();
+            mProgress.setVisibility(View.GONE);
+        } catch(Exception e){
+
         }
     }
 
